The hidden-users screen often shows something that does not match its list. The "no data" view appears over a full list when a later page comes back empty, and it never goes away again. It does not appear when the last listed user is released. A failed first load leaves a blank page with no way to retry, and a failed further page leaves the load-more footer on.

The screen should always reflect the list. After a failed load with nothing listed, the error text should stay and retry when tapped. If every listed user is released while more remain, those should load. Release notices must not hide the loading spinner.

The screen has several things it can lay over or under the list: a spinner, a no-data view and the load-more footer. Today each is switched by whichever reply happens to arrive, and nothing ties them to what the list holds. onReceive hides the spinner on every call, turns the no-data view on when a reply is empty, and has no line that turns it off again.

The clearest fault is the test `lst.size() == 0`. It looks at the page that has just arrived, while the no-data view makes a statement about the whole list. The two agree for the first page and part ways as soon as a later page is appended.

Take exactly 20 hidden users. The first reply holds 20, so `isLoadComplete` becomes `20 < 20`, which is false, and one more request is expected; the comment beside that assignment says as much. The second reply is empty, `lst.size() == 0` holds, and the no-data view becomes visible over 20 listed users. If the test asks the adapter instead, getCount() is 20, so no overlay is wanted and the list stays clear.

The opposite fault sits in the release branch. With one user listed and that user released, relieveData presumably takes the entry out, and the branch ends there. The list is empty and the no-data view stays hidden. The adapter count is the right thing to ask here too: it goes from 1 to 0, and the no-data view should appear at that moment.

There is a finer case in that branch. If all 20 users of a first full page are released, the list is empty but `isLoadComplete` is still false, so there may be more hidden users that have not been fetched. Saying "no data" then would be wrong, and leaving a blank list is no better. I want page 1 requested again with the spinner showing, because the users who remain should now start on page 1.

That reload must only follow a real change from some users to none. A release notice can arrive while the very first request is still out, when the count is 0 before and after. Without a check I would send a second request for page 1, and if its reply were appended the same people would be listed twice. So I remember whether there were users before calling relieveData and act only if there were and now there are none.

The failure path is the weakest part for a user. init sets the pull mode to DISABLED, and the mode changes to PULL_FROM_START only on a non-empty page. If the first request fails, the spinner goes, a toast appears and fades, and what remains is an empty page that cannot be pulled. Leaving the screen and coming back is probably the only way to try again.

I considered simply enabling the pull gesture after a failure. It would work, but a blank page gives no hint that there is anything to pull, and the reason for the failure disappears with the toast. Keeping the message on the page and letting a tap on it retry is better. The message is already worked out in that branch, falling back to `common_failed`, so no new wording is needed. The text does not spell out that it can be tapped; a hint would need a new string resource, which can come separately.

The error text can be built in code and placed with addContentView, which puts it above the existing layout without my having to know how that layout is arranged. Centred with wrap-content size, it covers only its own area, so the rest of the page still receives touches. The toast stays as it is, since it is the only notice a user gets when a later page fails while users are listed.

A failed later page has its own small fault. In onReceive the footer is hidden only in the successful list branch, so after an error the load-more row stays, suggesting work that has ended. I hide it in the failure branch as well, for list replies only. The paging flags stay untouched there, so a later attempt at the next page should behave as it would have done before.

To keep the overlays from drifting apart again, I want one small method that takes the view to show, or null for none, and hides the rest. Setting each visibility by hand in every branch is how the present state came about. With the spinner, the no-data view and the error text handled together, two of them can never be visible at once, and an old no-data view goes as soon as a reply brings users.

The unconditional hiding of the spinner at the top of onReceive then has to go. It also runs for release notices, which say nothing about whether the list has loaded; a notice arriving during the first load would drop the spinner over an empty page. List replies settle the overlay in both outcomes, so the spinner still ends on success and on failure. A pull has its own indicator, so onRefresh clears any overlay before asking for page 1; this also means the error text cannot be tapped while a pull is running.

One narrow overlap remains. If a later page is still on its way when the last listed user is released, its reply may be taken as a replacement before the new page 1 arrives. The page 1 reply then normally replaces it in turn, so the list should settle correctly. Numbering the requests would close the gap fully, but that reaches into the messages sent to the core, which I would rather leave alone. The settings screen opens this one with a plain intent carrying no extras, and that keeps working unchanged.

A test should pin the states down by reply. An empty first reply shows the no-data view. Twenty users followed by an empty reply leave it hidden. One user who is then released brings it up, while releasing all of a full page shows the spinner and sends a new request for page 1. A failed first reply shows its message, and tapping it brings the spinner back and requests page 1; a following non-empty reply leaves only the list. A failed reply with users listed leaves them in place with no overlay and no footer.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,9 +43,23 @@
 	 * Set when a page holds fewer than 20 users, the page size this screen assumes throughout.
 	 */
 	private boolean isLoadComplete = false;
+	/**
+	 * Spinner shown while page 1 is loading and no user is listed.
+	 */
+	private View mProgressView;
+	/**
+	 * Shown when there is no hidden user at all.
+	 */
+	private View mNoDataView;
+	/**
+	 * Error text shown when loading failed and no user is listed; a tap on it tries again.
+	 */
+	private TextView mFailedView;
 	
 	@Override
 	protected void findViewById() {
+		mProgressView = findViewById(R.id.progressbar_id);
+		mNoDataView = findViewById(R.id.nodata_id);
 		mPullListView = (PullToRefreshListView) findViewById(R.id.timeline_blacklist_id);
 	}
 
@@ -64,7 +81,50 @@
 		mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		mPullListView.setLoadMoreBackgroundColor(getResources().getColor(R.color.white));
 		
+		mFailedView = createFailedView();
+		loadFromStart();
+	}
+
+	/**
+	 * Builds the error text and lays it, still hidden, over the centre of the screen.
+	 */
+	private TextView createFailedView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFromStart();
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	/**
+	 * Shows the spinner and asks for page 1, whose reply replaces the list.
+	 */
+	private void loadFromStart() {
+		isRefresh = true;
+		showOnly(mProgressView);
 		getContactList(1);
+	}
+
+	/**
+	 * Shows one of the spinner, the no-data view and the error text, and hides the other two.
+	 * Null hides all three, leaving just the list.
+	 */
+	private void showOnly(View overlay) {
+		for (View view : new View[] { mProgressView, mNoDataView, mFailedView }) {
+			view.setVisibility(view == overlay ? View.VISIBLE : View.GONE);
+		}
 	}
  
 	private void getContactList(int page) {
@@ -88,8 +148,6 @@
 
 	@Override
 	public void onReceive(String action, int code, Bundle bundle) {
-		// Any reply, success or failure, hides the initial loading spinner.
-		findViewById(R.id.progressbar_id).setVisibility(View.GONE);
 		if (code == 0) {
 			if (action.equals("TIMELINE_BLACK_LIST")) {
 				ArrayList<StarContactModel> lst = bundle.getParcelableArrayList("VALUE");
@@ -104,13 +162,13 @@
 					mAdapter.addData(new ArrayList<StarContactModel>(lst.subList(Math.min(lst.size(), mAdapter.getCount() % 20), lst.size())));
 				}
 				
-				// An empty reply shows the no-data view, while a non-empty one enables
-				// pull-to-refresh from the top.
-				if (lst.size() == 0) { 
-					findViewById(R.id.nodata_id).setVisibility(View.VISIBLE);
-				} else {
+				// A non-empty reply enables pull-to-refresh from the top.
+				if (lst.size() > 0) {
 					mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
+				// Goes by the users listed, not by this page: an empty page after a full one
+				// only ends paging.
+				showOnly(mAdapter.getCount() == 0 ? mNoDataView : null);
 				// A last page of exactly 20 leaves loading open, so one more request is made and
 				// its empty reply ends paging.
 				isLoadComplete = (lst.size() < 20);
@@ -118,7 +176,19 @@
 			} else if (action.equals("TIMELINE_BLACK_RELIEVE")) {
 				// Passes the released user's ID to the adapter, whose changed count then shifts
 				// the page arithmetic in onLastItemVisible.
+				boolean hadUsers = mAdapter.getCount() > 0;
 				mAdapter.relieveData(bundle.getString("ID"));
+				
+				// Only a list that has just run empty needs attention; one that is still
+				// waiting for its first page keeps its spinner.
+				if (hadUsers && mAdapter.getCount() == 0) {
+					if (isLoadComplete) {
+						showOnly(mNoDataView);
+					} else {
+						// More users may be hidden than were listed, so look again.
+						loadFromStart();
+					}
+				}
 			}
 		} else {
 			// On failure VALUE holds an error text, and an empty text falls back to the generic
@@ -130,6 +200,17 @@
 			}
 			
 			ToastUtil.showShortToastMessage(this, message);
+			
+			if (action.equals("TIMELINE_BLACK_LIST")) {
+				mPullListView.setLoadMoreVisibility(false);
+				// Users already listed stay as they are; an empty screen keeps the error text.
+				if (mAdapter.getCount() == 0) {
+					mFailedView.setText(message);
+					showOnly(mFailedView);
+				} else {
+					showOnly(null);
+				}
+			}
 		}
 		// Called on every reply so the pull indicator stops even after an error.
 		mPullListView.onRefreshComplete();
@@ -166,6 +247,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The pull has its own indicator, so nothing else is shown until the reply.
+		showOnly(null);
 		// Page 1 restarts the list, so its reply must replace rather than append.
 		isRefresh = true;
 		getContactList(1);
